The patient drop-down does not remember which row the user picked. When it is reopened, nothing marks the current patient. The list always opens at the top, so on a long list the chosen row can sit outside the half-screen popup. The calling screen also has no way to ask the control for the current choice or to set one, for example to preselect a patient.

The control should keep the chosen row and show it checked and scrolled into view whenever the list opens. Callers should be able to read, set and clear the choice. The choice must stay valid when the adapter is replaced or its data shrinks.

Today the spinner is stateless about the choice. The list's item click forwards parent, view, position and id to `selectedListener` and then calls `dismissPopupWindow()`, and that is all. Nothing records `position`. The next time `initPopupWindow()` reaches its show branch, it only resizes `mListView` with `getWindowWith()` and `getListViewHeight()`, calls `showAsDropDown(this, 0, -5)` and turns the arrow up. The list comes up with no row marked, scrolled to wherever it last was. After a reset it starts at the top.

This matters because of the height cap in `getListViewHeight()`: the list never grows beyond `getWindowHeight()/2`. On a display 1920 pixels tall that is 960 pixels. With 100-pixel rows and a 2-pixel divider, only about nine rows fit. Suppose a doctor has picked the patient at position 20 and taps the control again. The popup opens with no hint of the current patient, and that row is far below the visible part. The activity that uses this control keeps its own `OnSpinnerItemSelectedListener` and adapter, so it probably tracks the choice itself. It still cannot tell the spinner about it, nor ask the spinner for it.

I want the spinner to own a single `selectedPosition` field, starting at `AdapterView.INVALID_POSITION` (-1). It should be filled in from the item click, and from there feed three things: a checked row in the list, a scroll to that row on every show, and a small public API. I considered writing the chosen item's text into the TextView itself, as a platform spinner would. But the adapter's item type is unknown here, so `toString()` would probably print something meaningless. The caller may already set the label on its own. I leave the text alone, and nothing a caller gets today changes.

For the visual mark I use the list's own machinery. `init()` switches `mListView` to `ListView.CHOICE_MODE_SINGLE`, and a private `syncCheckedItem()` clears the choices and checks `selectedPosition` when it is valid. It then calls `invalidateViews()`, so that rows already on screen refresh their checked or activated state. Whether a checked row actually looks different depends on the row layout and on the `wellebex_selector_common` selector. It probably needs a checked or activated state there to show, which I still have to confirm in the resources. Scrolling uses `mListView.setSelection(selectedPosition)` just before `showAsDropDown`, after the layout params have been replaced, so the row lands in the capped viewport.

There is a catch with choice mode. The ListView updates its check state in its own click handling, before our listener runs. The click listener is an `OnItemClickEffectiveListener`, which probably swallows rapid repeat clicks. A swallowed click could still leave a new row checked while `selectedPosition` stays unchanged. The same divergence occurs when no listener is set: the documented behaviour is that a click neither reports nor closes, so it must not count as a choice either. I handle this in three places. The no-listener branch of the item click calls `syncCheckedItem()`. The dismiss listener calls it too. The show path calls it again before the popup opens, so the list can never open showing a row that is not the recorded choice.

Inside the listener branch I assign `selectedPosition = position` before calling `onItemSelected`. That way a listener that calls `getSelectedPosition()` or `getSelectedItem()` during the callback already sees the new choice. The comment on `OnSpinnerItemSelectedListener` says so. The comment on `selectedListener` gains the point that, without a listener, a click also leaves the choice unchanged. The class header comment also needs rewording, because it currently describes a control that only reports the row and keeps nothing.

The public surface is four methods. `getSelectedPosition()` returns the stored index or -1. `getSelectedItem()` returns `getAdapter().getItem(selectedPosition)`, or null when there is no list, no adapter, no choice, or an index at or past the count. `setSelectedPosition(int)` accepts -1 to clear, or any index with `0 <= position < getCount()`. Anything else throws `IndexOutOfBoundsException`. This includes any non-negative index when no adapter exists yet, which is the case before inflation, because `mListView` is null until `onFinishInflate` runs `init()`. `clearSelection()` is shorthand for passing -1. Neither setter calls the listener. A programmatic preselect should not look to the caller like a user action, and the activity's listener probably reloads data on each call.

Replacing the adapter has to drop the old choice, because a position from one list means nothing in another. `setAdapter` resets `selectedPosition` to -1. It does not need to touch the check state: `ListView.setAdapter` clears its own check states already. It keeps its existing null-list behaviour and still throws `NullPointerException("Listview null")` before inflation.

Data changes inside the same adapter are the other risk. The activity probably reloads its patient list into the same `BaseAdapter` and calls `notifyDataSetChanged()`. I keep a reference to the adapter passed to `setAdapter`. I register a `DataSetObserver` on it and unregister it from the previous adapter when a new one arrives. I use the `BaseAdapter` that the method already receives rather than `ListAdapter`, since that is the type callers pass. In `onChanged`, if `selectedPosition >= getCount()`, the choice is reset to -1 and the list re-synced. `onInvalidated` always resets.

For example, with 5 rows and position 3 chosen, a reload to 2 rows makes `getSelectedPosition()` return -1 instead of a dangling 3, and `getSelectedItem()` returns null. A reload that keeps 5 or more rows keeps position 3. This tracks positions, not identities. Tracking by `getItemId` would require `hasStableIds()`, which this adapter probably does not promise, so I keep to positions and accept that a reordered list keeps the same index.

The observer reaches `mListView` only through `syncCheckedItem()`, which dereferences it. That is safe because an observer is only registered inside the branch of `setAdapter` where `mListView` is non-null. `setSelectedPosition` guards the sync with a null check, so calling it with -1 before inflation just stores -1.

Walking through the flow: today, picking row 3 calls the listener and closes the popup, and reopening shows an unmarked list. Afterwards, picking row 3 stores 3, calls the listener, and closes. Reopening runs `syncCheckedItem()` and `setSelection(3)`, so row 3 is checked and scrolled into view. Calling `setSelectedPosition(7)` on a 5-row adapter throws, while `setSelectedPosition(4)` on the same adapter stores 4 without notifying anyone.

A test should pin down these cases:
- the position is stored before the listener sees it;
- with no listener a click stores nothing;
- `setAdapter` resets to -1;
- shrinking data below the choice resets it, while unchanged counts keep it;
- the range check in `setSelectedPosition`;
- `getSelectedItem()` returning null in each empty case;
- after show, `mListView.getCheckedItemPosition()` equals the stored choice.

@@ -1,6 +1,9 @@
 /*
  * A TextView that, when clicked, opens a drop-down list in a popup beneath itself and reports the
- * chosen row to a listener. The list view is created once the view has been inflated from a
+ * chosen row to a listener. The chosen row is remembered: it is shown checked and scrolled into
+ * view each time the list opens, and callers can read, set or clear it. Replacing the adapter
+ * clears the choice, and so does a data change that leaves it past the end of the list. The
+ * list view is created once the view has been inflated from a
  * layout; the popup is built lazily on the first click and then reused. The popup fills the screen
  * with a dimmed container holding the list, so tapping the dim area or choosing a row closes it.
  * The right-hand arrow turns up while the popup shows and returns to down on any dismissal. The
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,9 +52,42 @@
 	private LinearLayout cardContainer;
 
 	/**
-	 * When null, clicking a row neither reports the choice nor closes the popup.
+	 * When null, clicking a row neither reports the choice, changes the selected position nor
+	 * closes the popup.
 	 */
 	private OnSpinnerItemSelectedListener selectedListener;
+
+	/**
+	 * 当前选中项位置. AdapterView.INVALID_POSITION when nothing is chosen. Set by a row click
+	 * with a listener present, or by setSelectedPosition; reset when the adapter is replaced.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * The adapter last passed to setAdapter, kept so its observer can be unregistered later.
+	 */
+	private BaseAdapter observedAdapter;
+
+	/**
+	 * Keeps the selected position inside the adapter after its data changes.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			if (observedAdapter != null
+					&& selectedPosition >= observedAdapter.getCount()) {
+				selectedPosition = AdapterView.INVALID_POSITION;
+				syncCheckedItem();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			selectedPosition = AdapterView.INVALID_POSITION;
+			syncCheckedItem();
+		}
+	};
 
 	/**
 	 * init runs only here, and this callback comes only from layout inflation, so a spinner built
@@ -74,13 +111,20 @@
 		mListView.setFadingEdgeLength(0);
 		mListView.setDivider(getResources().getDrawable(R.drawable.wellebex_office_list_line));
 		mListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_normal_divide));
+		// 单选模式, 用于标记当前选中项
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(new OnItemClickEffectiveListener() {
 			@Override
 			public void onItemClickEffective(AdapterView<?> parent, View view, int position,
 					long id) {
 				if (selectedListener != null) {
+					// Stored first, so the listener already sees the new choice.
+					selectedPosition = position;
 					selectedListener.onItemSelected(parent, view, position, id);
 					dismissPopupWindow();
+				} else {
+					// No listener: the click is not a choice, so restore the checked row.
+					syncCheckedItem();
 				}
 			}
 		});
@@ -143,15 +187,22 @@
 			public void onDismiss() {
 				setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						R.drawable.wellebex_arrow_down, 0);
+				// A click the list checked but that was not taken as a choice is undone here.
+				syncCheckedItem();
 			}
 		});
 		
 		// A click while the popup is showing does nothing. Otherwise the list is resized for the
-		// current adapter, then shown shifted up by 5 pixels so it overlaps the view's bottom
-		// edge.
+		// current adapter, the selected row is checked and scrolled into view, then the list is
+		// shown shifted up by 5 pixels so it overlaps the view's bottom edge.
 		if (!popupWindow.isShowing()) {
 			mListView.setLayoutParams(new LinearLayout.LayoutParams(
 					getWindowWith(), getListViewHeight()));
+			// 勾选当前选中项, 并滚动到可见位置
+			syncCheckedItem();
+			if (selectedPosition != AdapterView.INVALID_POSITION) {
+				mListView.setSelection(selectedPosition);
+			}
 			// 显示popupWindow
 			popupWindow.showAsDropDown(this, 0, -5);
 			setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -167,10 +218,19 @@
 	}
 
 	/**
-	 * Throws if called before inflation has created the list.
+	 * Throws if called before inflation has created the list. Clears the selected position, and
+	 * watches the new adapter so a later data change cannot leave the choice past its end.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		if (mListView != null) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			}
+			observedAdapter = adapter;
+			if (observedAdapter != null) {
+				observedAdapter.registerDataSetObserver(dataSetObserver);
+			}
+			selectedPosition = AdapterView.INVALID_POSITION;
 			mListView.setAdapter(adapter);
 		} else {
 			throw new NullPointerException("Listview null");
@@ -179,6 +239,61 @@
 
 	public void setOnItemClickListener(OnSpinnerItemSelectedListener listener) {
 		selectedListener = listener;
+	}
+
+	/**
+	 * The chosen row, or AdapterView.INVALID_POSITION when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The adapter item at the chosen row, or null when nothing is chosen or there is no adapter.
+	 */
+	public Object getSelectedItem() {
+		if (selectedPosition == AdapterView.INVALID_POSITION || mListView == null) {
+			return null;
+		}
+		ListAdapter listAdapter = mListView.getAdapter();
+		if (listAdapter == null || selectedPosition >= listAdapter.getCount()) {
+			return null;
+		}
+		return listAdapter.getItem(selectedPosition);
+	}
+
+	/**
+	 * Chooses a row without notifying the listener. AdapterView.INVALID_POSITION clears the
+	 * choice; any other position must lie inside the current adapter, otherwise this throws.
+	 */
+	public void setSelectedPosition(int position) {
+		ListAdapter listAdapter = mListView != null ? mListView.getAdapter() : null;
+		if (position != AdapterView.INVALID_POSITION
+				&& (listAdapter == null || position < 0 || position >= listAdapter.getCount())) {
+			throw new IndexOutOfBoundsException("Invalid position " + position);
+		}
+		selectedPosition = position;
+		if (mListView != null) {
+			syncCheckedItem();
+		}
+	}
+
+	/**
+	 * Clears the choice without notifying the listener.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Makes the list's checked row match the selected position and refreshes the visible rows.
+	 */
+	private void syncCheckedItem() {
+		mListView.clearChoices();
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			mListView.setItemChecked(selectedPosition, true);
+		}
+		mListView.invalidateViews();
 	}
 
 	/**
@@ -242,7 +357,8 @@
 	}
 
 	/**
-	 * Receives the same arguments as the list's own item click.
+	 * Receives the same arguments as the list's own item click. getSelectedPosition already
+	 * returns position while this is called.
 	 */
 	public interface OnSpinnerItemSelectedListener {
 
